The incremental colony index keeps spreading for as long as connected matching cells turn up. Its member, inspected and queue sets can therefore grow without bound on a huge or runaway region. The capacity it reports also grows with no ceiling. Callers need a way to give the index a maximum member count. Once it holds that many members, the fill should stop for good until the next reset. Callers must also be able to tell a fill that was cut off at the limit from one that finished naturally. The existing unlimited behaviour must stay the default.

Today `step` pops cells from `pending` and tests them with `loaded` and then `sameBlock`. Every cell that matches goes into `members` and enqueues its neighbours that are neither inspected nor deferred. Nothing in that loop looks at how many members have been collected. The only brake is the per-call `budget`, and it only spreads the work over more ticks. A connected region of any size ends up fully held in `members`, `inspected` and the queue. `capacity` then multiplies whatever that size turned out to be.

I want an optional ceiling that is fixed when the index is built. The old constructor must keep working unchanged, and the usage I know of builds the index from just an origin. So that constructor delegates to a new two-argument one, passing `Integer.MAX_VALUE` as the limit. `members.size()` can never reach that value in practice, so the default path behaves exactly as now. A limit below 1 is rejected with an `IllegalArgumentException` carrying the parameter name. This matches how `step` rejects its `budget` and `capacity` rejects `capacityPerBlock`. The limit is a final field, and `reset` keeps it, because it describes the index rather than a particular fill.

The check belongs right after a successful `members.add` and before the neighbours are enqueued. Once the count reaches `maxBlocks`, nothing else can join, so spreading further is wasted work. There is a choice about what happens to the remaining queue. One option is to leave `pending` untouched and simply refuse later matches. That would keep spending budget testing cells that can never be accepted. Another is to stop the loop but keep the queue. Then `completeForLoadedRegion` would stay false forever, and a caller polling for completion would spin on calls that return 0. Instead I clear `pending`, `queued` and `deferred`, set a `limitReached` flag, and break out of the loop.

Clearing `deferred` as well matters. Otherwise `hasDeferredFrontier` would keep telling callers to wait for chunks and call `retryDeferred`. That would only requeue cells that could never become members. With `deferred` empty, a later `retryDeferred` is a harmless no-op. `step` afterwards dequeues nothing and returns 0.

Because the queue empties, `completeForLoadedRegion` becomes true once the limit is hit. I keep that method's logic as it is, since "nothing left to do" is still what it reports. I extend its doc comment so readers know that a cut-off fill also satisfies it. The new public `limitReached()` accessor is how a caller tells the two cases apart. The flag means the member count reached the ceiling. It does not promise that more connected cells exist. A colony of exactly `maxBlocks` cells also sets it, and the accessor's comment says so. `reset` clears the flag along with the other state.

For an example, take a loaded origin that matches `sameBlock` and has matching loaded neighbours, with a limit of 1. Today, `step(100, ...)` tests the origin and then goes on through its neighbours and beyond, returning the number of tests made. With the limit, the origin becomes the only member and the limit trips at once. The call returns 1. `knownBlocks()` is 1, `completeForLoadedRegion()` and `limitReached()` are both true, and `hasDeferredFrontier()` is false. `capacity(8)` gives 8 instead of growing with the region. A second `step` returns 0.

With the default constructor, the scenario the existing usage exercises is unchanged. It takes 3 tests to reach 2 members, then 9 more tests. It defers cells with `x() >= 2`, returns 0 while they are parked, and tests 6 after the retry, for 3 members and a capacity of 12. `limitReached()` stays false throughout. None of the return values or exceptions on that path move.

Tests should pin down several things. A limit of 0 throws. With a limit of 1, one step returns 1, leaves the queue and deferred frontier empty, and sets the flag. A limit equal to the natural colony size also sets the flag but yields the same members as an unlimited index. The budget still bounds work when the limit is never reached. After `reset`, the flag is false and the same limit applies again to the new fill.

@@ -36,8 +36,25 @@
      * False until the first step, so a fresh or reset index does not report itself complete.
      */
     private boolean initialized;
+    /** Most members this index accepts; Integer.MAX_VALUE means no limit. */
+    private final int maxBlocks;
+    /**
+     * True once the member count reached maxBlocks. The fill then stops, pending and deferred
+     * cells are dropped, and nothing resumes until reset.
+     */
+    private boolean limitReached;
 
     public IncrementalColonyIndex(ConnectedColonyLayout.Cell origin) {
+        this(origin, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Index that stops growing once maxBlocks members are known, so a huge connected region cannot
+     * make the sets grow without bound. The limit is kept across reset.
+     */
+    public IncrementalColonyIndex(ConnectedColonyLayout.Cell origin, int maxBlocks) {
+        if (maxBlocks < 1) throw new IllegalArgumentException("maxBlocks");
+        this.maxBlocks = maxBlocks;
         enqueue(Objects.requireNonNull(origin));
     }
 
@@ -60,6 +77,13 @@
                 else {
                     inspected.add(cell);
                     if (!sameBlock.test(cell) || !members.add(cell)) continue;
+                    if (members.size() >= maxBlocks) {
+                        // No further cell can join, so the remaining frontier is dropped instead
+                        // of being tested and rejected one by one.
+                        limitReached = true;
+                        pending.clear(); queued.clear(); deferred.clear();
+                        break;
+                    }
                     for (ConnectedColonyLayout.Cell neighbor : cell.neighbors()) {
                         if (!inspected.contains(neighbor) && !deferred.contains(neighbor)) enqueue(neighbor);
                     }
@@ -82,10 +106,17 @@
     public int knownBlocks() { return members.size(); }
     public boolean contains(ConnectedColonyLayout.Cell position) { return members.contains(Objects.requireNonNull(position)); }
     /**
-     * True after at least one step once nothing is pending, even if deferred cells remain.
+     * True after at least one step once nothing is pending, even if deferred cells remain. Reaching
+     * the member limit also empties the queue, so limitReached tells a cut-off fill from a
+     * finished one.
      */
     public boolean completeForLoadedRegion() { return initialized && pending.isEmpty(); }
     public boolean hasDeferredFrontier() { return !deferred.isEmpty(); }
+    /**
+     * True once the member count reached the limit given at construction, even if the colony has
+     * exactly that many cells.
+     */
+    public boolean limitReached() { return limitReached; }
 
     public long capacity(long capacityPerBlock) {
         if (capacityPerBlock < 1) throw new IllegalArgumentException("capacityPerBlock");
@@ -98,7 +129,9 @@
     public Set<ConnectedColonyLayout.Cell> knownCells() { return Set.copyOf(members); }
 
     public void reset(ConnectedColonyLayout.Cell origin) {
+        // maxBlocks is kept; only the progress of the fill starts over.
         pending.clear(); queued.clear(); inspected.clear(); members.clear(); deferred.clear(); initialized = false;
+        limitReached = false;
         enqueue(Objects.requireNonNull(origin));
     }
 }
